The "more" screen can only be used by tapping. Another screen that wants to send the user straight to inviting friends, my friends, the ranking, help or operation setup has to open this list and leave the user to find the entry. Going around it means repeating the guest login step elsewhere.

Let whoever launches the screen say in the launching intent which of the five entries should open at once, behaving exactly as a tap would, including login first for guests. It must happen only once per launch. Launches that ask for nothing, and taps, keep working as they do now.

Today the only way to reach any of the five targets through this screen is a tap. onClick compares the tapped view with each text field and either calls open with a class and a request code, or calls startActivity with a class. onCreate finds the views, sets the listeners, calls init and stops there. Nothing in that sequence looks at the launching intent, so a caller that already knows where the user wants to go has no means of saying so.

The cause is that the decision about what an entry does is written inside the view comparison. The pairing of the invitation screen with REQ_CODE_LOGIN_INVITE, and of the friends screen with REQ_CODE_LOGIN_FRIEND, appears in onClick and again in onActivityResult. A third trigger, coming from the intent, would need the same pairs once more. I want one place that answers "open this entry", with the tap, the login result and the launching intent all going to it.

So I give each entry a small public int value and define one optional int extra that carries it. A private method switches on the value and does what the matching tap branch does now: invite and friend go through open with their own request codes, while ranking, help and setup call startActivity directly. onClick then only translates a view into a value, and onActivityResult translates a login request code into a value.

The obvious alternative is for the calling screen to start the target itself. For ranking, help and setup that would be harmless, but for the other two it means copying the guest check, the login start and the reopening after login. That gate lives here already, and having it in two screens invites them to drift apart. I also decide against passing a target class in the extra: the class alone does not say whether login is needed or which request code belongs to it, and it would let a caller ask for a screen that is not one of the entries.

Another possibility is to simulate a tap by calling performClick on the chosen text view. It would reach the right branch, but it ties a launch option to widgets, and onActivityResult would still hold its own copy of the class and code pairs. A plain method keyed by a value is simpler to read and serves all three triggers.

Take a signed-in user and a launch whose extra holds 2, the friend value. Under the present lines the extra is never read: init returns, onCreate ends and the user looks at the list. Under the new lines onCreate reads 2, the switch calls open with FriendMainActivity1 and REQ_CODE_LOGIN_FRIEND, and open starts that screen. This screen remains underneath, so leaving the friends screen brings the user back to the list, the same as after a tap.

Now take a guest and an extra holding 1, the invite value. The switch calls open with REQ_CODE_LOGIN_INVITE, and since isDefaultUser is true, login starts with code 1. If login comes back with RESULT_OK, onActivityResult sees that code and asks for the invite entry again, which passes through open and its user check once more before InvitationFriendActivity starts. No extra bookkeeping is needed for the launch case, because the request code already remembers what was wanted. If login is cancelled, the guest stays on the list, which seems a sensible place to land.

Recreation is the case most likely to go wrong. The launching intent survives a rotation, so reading the extra on every onCreate would push the target screen again each time this one is rebuilt. I therefore follow the extra only when savedInstanceState is null. If the activity is destroyed while login is in front, it comes back with a saved state, skips the extra, and the login result alone reopens the entry, so nothing opens twice.

A missing extra must mean what it means today. RouteSetMapActivity and RouteSetBusActivity both build an Intent from the class alone, so getIntExtra gives the default of 0 for them, unless they happen to put something under the same key, which is improbable. The switch has no case for 0 and falls to its default branch, which does nothing. An unknown number such as 9 ends in the same place: the user sees the list rather than a crash. The back branch is untouched and still sets RESULT_OK before finish.

The entry values 1 and 2 happen to equal the two login request codes. I do not want anything to lean on that, so onActivityResult keeps comparing with the REQ_CODE constants and names the entry explicitly. Either set of numbers can then change without affecting the other.

Two things outside this logic deserve a check. The extra is read in onCreate only, so if the manifest declares a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent and its extra would go unnoticed; the default mode has no such problem, and that is probably what is in use. Also, isDefaultUser now runs as early as onCreate, after init, so I should confirm that the base class has its user data ready after its own onCreate, which is likely.

A test should pin down each of the five values starting its own target for a signed-in user, and the two gated ones starting login with their own code for a guest, followed by the right target after RESULT_OK. It should also show that no extra and an unknown value start nothing, that recreating with a saved state starts nothing a second time, and that taps on all five entries lead where they lead now. The header comment has to mention the new way in, and the comment in onActivityResult needs rewording because the recheck is then reached through the shared method.

@@ -2,7 +2,8 @@
  * Routes taps on a back area and five text entries to other screens. The invite and friends
  * entries need a signed-in user: when isDefaultUser() is true, open() starts login with a request
  * code, and onActivityResult reopens the matching screen after login returns RESULT_OK. The
- * ranking, help and setup entries open directly.
+ * ranking, help and setup entries open directly. The launching intent may name one of the five
+ * entries in EXTRA_ENTRY; that entry then opens at once, as if it had been tapped.
  */
 package com.bravavex.app.ui;
 
@@ -32,6 +33,21 @@
 	private static final int REQ_CODE_LOGIN_INVITE = 1;
 	private static final int REQ_CODE_LOGIN_FRIEND = 2;
 
+	/**
+	 * Optional int extra of the launching intent: the ENTRY_ value of the entry to open at once,
+	 * as if it had been tapped. This screen stays underneath. Without the extra, or with a value
+	 * that is no entry, only this screen shows.
+	 */
+	public static final String EXTRA_ENTRY = "index_more_entry";
+
+	/** No entry is opened, the screen waits for a tap. */
+	public static final int ENTRY_NONE = 0;
+	public static final int ENTRY_INVITE = 1;
+	public static final int ENTRY_FRIEND = 2;
+	public static final int ENTRY_RANKING = 3;
+	public static final int ENTRY_HELP = 4;
+	public static final int ENTRY_SETUP = 5;
+
 	private LinearLayout backLayout;
 	private TextView inviteTxt, friendTxt, rankingTxt, helpTxt, setupTxt;
 
@@ -42,6 +58,11 @@
 		findViewById();
 		setListener();
 		init();
+		// Only a fresh launch follows the extra. A recreated screen keeps the same intent and
+		// would otherwise open the entry a second time.
+		if (savedInstanceState == null) {
+			openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+		}
 	}
 
 	@Override
@@ -75,15 +96,15 @@
 			setResult(RESULT_OK);
 			finish();
 		} else if (v == inviteTxt) {
-			open(InvitationFriendActivity.class, REQ_CODE_LOGIN_INVITE);
+			openEntry(ENTRY_INVITE);
 		} else if (v == friendTxt) {
-			open(FriendMainActivity1.class, REQ_CODE_LOGIN_FRIEND);
+			openEntry(ENTRY_FRIEND);
 		} else if (v == rankingTxt) {
-			startActivity(UserRankingActivity.class);
+			openEntry(ENTRY_RANKING);
 		} else if (v == helpTxt) {
-			startActivity(HelpCenterActivity.class);
+			openEntry(ENTRY_HELP);
 		} else if (v == setupTxt) {
-			startActivity(OperationSetUpActivity.class);
+			openEntry(ENTRY_SETUP);
 		}
 	}
 
@@ -97,6 +118,33 @@
 		}
 	}
 
+	/**
+	 * Opens the screen behind one entry. Taps, the launching intent and a finished login all come
+	 * through here, so they treat an entry alike.
+	 */
+	private void openEntry(int entry) {
+		switch (entry) {
+		case ENTRY_INVITE:
+			open(InvitationFriendActivity.class, REQ_CODE_LOGIN_INVITE);
+			break;
+		case ENTRY_FRIEND:
+			open(FriendMainActivity1.class, REQ_CODE_LOGIN_FRIEND);
+			break;
+		case ENTRY_RANKING:
+			startActivity(UserRankingActivity.class);
+			break;
+		case ENTRY_HELP:
+			startActivity(HelpCenterActivity.class);
+			break;
+		case ENTRY_SETUP:
+			startActivity(OperationSetUpActivity.class);
+			break;
+		default:
+			// ENTRY_NONE or an unknown value: stay on this screen.
+			break;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -105,12 +153,12 @@
 			return;
 		}
 		if (requestCode == REQ_CODE_LOGIN_INVITE) {
-			// open runs again and re-checks isDefaultUser, so a user still not signed in is sent
-			// to login again. Example: a guest taps invite, login runs with code 1, returns
-			// RESULT_OK, and this line then starts InvitationFriendActivity.
-			open(InvitationFriendActivity.class, REQ_CODE_LOGIN_INVITE);
+			// openEntry goes through open, which re-checks isDefaultUser, so a user still not
+			// signed in is sent to login again. Example: a guest taps invite, login runs with
+			// code 1, returns RESULT_OK, and this line then starts InvitationFriendActivity.
+			openEntry(ENTRY_INVITE);
 		} else if (requestCode == REQ_CODE_LOGIN_FRIEND) {
-			open(FriendMainActivity1.class, REQ_CODE_LOGIN_FRIEND);
+			openEntry(ENTRY_FRIEND);
 		}
 	}
 }
